When the control panel's player is replaced or taken away, its play, pause and stop buttons keep the states the previous player left behind. With no player attached, an enabled button then forwards a click to nothing; with a new one, it offers actions based on another player's progress. Once a player is detached or swapped for a different one, all three buttons should be disabled until the newly attached player sends a notification, even if it already has a macro loaded. Setting the same player again must leave the buttons alone, and every notification code must keep its present meaning.

setMacroPlayer handles the listener registration properly: it removes the panel from the player held so far, stores the argument, and registers with the new player if there is one. What it never touches is the buttons. Their enabled flags were set by the last notification from the old player, and once that player is gone, nothing corrects them. The existing comment even says so: the buttons keep their current states until the next notification.

That is harmless only if another notification is sure to follow. With a null argument none will, because the panel is then registered nowhere. Suppose the attached player has sent code 0, so pause and stop are enabled and play is not. After setMacroPlayer(null), the present code leaves pause and stop enabled for good. The class comment says clicks go to the player's play, pause and stop methods, so a click now reaches for a player that does not exist, probably ending in a NullPointerException on the event thread.

Swapping one player for another is a quieter form of the same fault. If the first player sent code 1, play and stop are enabled. When a second player takes its place, both stay enabled although the second has said nothing, so the user can stop something that may never have started. The states describe the wrong object. With the change, both examples end with all three buttons disabled straight after the call, and a later code 2 from the second player enables play alone, as it does now.

The root cause is that button state belongs to the attached player, yet it outlives the attachment. So the reset belongs in the branch that already runs when an old player is being let go. I prefer that to making each click handler check for a player: such a check would hide the exception, but the buttons would still look usable, and it would do nothing for the swap case. The display itself has to be right.

The ideal would be to ask the new player for its state and show that at once. I don't know of a query on MacroPlayer that offers this, so I won't rely on one. Disabled is the honest answer while the state is unknown, and it matches how the panel starts out: the class comment says all buttons start disabled until the player fires a notification.

There is a cost. If the second player already has a macro loaded before it is attached, its earlier notification is missed, and play stays disabled until it sends another. Today, if the old player happened to be stopped, play would still be enabled and would happen to suit the new one. That is luck, though, and it fails just as easily when the old player had sent code 8. I accept the stricter behaviour and want the method's documentation to state it, so that anyone swapping players knows to attach first and load the macro afterwards.

One case must not reset. Calling setMacroPlayer with the player already held removes the listener and adds it again, and today the buttons stay as they are, which is correct because they still describe that player. So the reset depends on the argument being a different reference from the current one. The very first attachment needs no reset either: no old player exists, that branch is skipped, and the buttons stay as they were. The image viewers build this panel through its constructor, one of them passing playManager and macroPlayer, and that path probably ends in such a first attachment, so nothing changes for them.

Order matters a little. The reset happens before the new player is stored and before the panel registers with it. If a player ever reports its state as soon as a listener is added, that report lands after the reset and wins. Resetting at the end of the method could wipe out a valid state.

The notification switch spells out three setEnabled calls for each of its seven codes. The reset would be an eighth copy, with the same pattern as codes 7 and 8. I would rather have one small private method that takes the play, pause and stop flags in toolbar order, and let both the switch and the reset go through it. Every code keeps its exact pattern: 0 gives false, true, true; 1 gives true, false, true; 2 and 6 give true, false, false; 5 gives false, false, true; 7 and 8 give all false. An unknown code still falls to the default and changes nothing.

A test should send code 0 and detach, then expect three disabled buttons; send code 1, attach a different player, expect the same, and then check that code 2 from the new player enables only play. It should also attach the same player again after code 0 and find pause and stop still enabled. Finally, running through all seven codes would guard the shared method against flags passed in the wrong order, the likeliest slip in this change.

@@ -4,7 +4,8 @@
  * to the player's play, pause and stop methods, and each notification code the player sends back
  * decides which of the three buttons is enabled. All buttons start disabled, so they do nothing
  * until the player fires a notification, for example when setMacro sends 2 (stopped) or 8 (no
- * macro).
+ * macro). Replacing or removing the player disables them again, so they never show the state of a
+ * player that is no longer attached.
  */
 package com.ixberex.lucid.application.gui.macro;
 
@@ -58,7 +59,9 @@
 
 
     /**
-     * Sets the selected <code>MacroPlayer</code> for this control panel.
+     * Sets the selected <code>MacroPlayer</code> for this control panel. If this replaces or
+     * removes another player, all buttons are disabled until the new player sends a
+     * notification. Setting the current player again leaves the buttons unchanged.
      * 
      * @param player A <code>MacroPlayer</code> instance.
      */
@@ -67,13 +70,18 @@
         // once another player is attached; a null argument leaves the panel detached.
         if(macroPlayer != null) {
             macroPlayer.removeNotificationListener(this);
+            if (player != macroPlayer) {
+                // The button states describe the player that is leaving. They are cleared before
+                // the new player is registered, so that its first notification is not overwritten.
+                enableButtons(false, false, false);
+            }
         }
             
         macroPlayer = player;
         if (macroPlayer != null) {
             // The panel only hears notifications fired after this call. One sent earlier by
-            // setMacro is missed, and the buttons keep their current states until the next
-            // notification.
+            // setMacro is missed. After a change of player the buttons then stay disabled until
+            // the next notification; attaching the same player again keeps their states.
             macroPlayer.addNotificationListener(this);
         }
     }
@@ -132,6 +140,20 @@
     
 
     /**
+     * Sets the enabled state of all three buttons at once.
+     * 
+     * @param play  Whether the play button is enabled.
+     * @param pause  Whether the pause button is enabled.
+     * @param stop  Whether the stop button is enabled.
+     */
+    private void enableButtons(boolean play, boolean pause, boolean stop) {
+        playButton.setEnabled(play);
+        pauseButton.setEnabled(pause);
+        stopButton.setEnabled(stop);
+    }
+
+
+    /**
      * Called when a <code>MacroNotification</code> is received.
      * 
      * @param n  The <code>MacroNotification</code> object.
@@ -142,41 +164,27 @@
         // Any code without a case leaves the buttons unchanged.
         switch (n.getCode()) {
         case 0: // playing
-            playButton.setEnabled(false);
-            pauseButton.setEnabled(true);
-            stopButton.setEnabled(true);
+            enableButtons(false, true, true);
             break;
         case 1: // paused
-            playButton.setEnabled(true);
-            pauseButton.setEnabled(false);
-            stopButton.setEnabled(true);
+            enableButtons(true, false, true);
             break;
         case 2: // stopped
-            playButton.setEnabled(true);
-            pauseButton.setEnabled(false);
-            stopButton.setEnabled(false);
+            enableButtons(true, false, false);
             break;
         // Code 5 leaves only stop enabled, code 6 gives the same pattern as stopped, and code 7
         // gives the same pattern as no macro.
         case 5:
-            playButton.setEnabled(false);
-            pauseButton.setEnabled(false);
-            stopButton.setEnabled(true);
+            enableButtons(false, false, true);
             break;
         case 6:
-            playButton.setEnabled(true);
-            pauseButton.setEnabled(false);
-            stopButton.setEnabled(false);
+            enableButtons(true, false, false);
             break;
         case 8: // no macro
-            playButton.setEnabled(false);
-            pauseButton.setEnabled(false);
-            stopButton.setEnabled(false);
+            enableButtons(false, false, false);
             break;
         case 7:
-            playButton.setEnabled(false);
-            pauseButton.setEnabled(false);
-            stopButton.setEnabled(false);
+            enableButtons(false, false, false);
             break;
         default:
             break;
